The packed-song converter decides which value stream each controller number reads from in two separate places: a long if/else chain that sizes the streams, and a second, hand-copied chain that reads from them. The two must agree exactly. If either is ever changed alone, every stream laid out after the first disagreement shifts, and notes and controllers come out corrupted with no error. I want one definition of the controller-to-stream routing that both passes share. The MIDI bytes in `data` and the keys recorded in `nodes` must stay exactly as they are for every song.

The constructor walks the packed buffer twice. The first pass counts events by type. It then reads the controller-number stream, and for each absolute controller number it bumps one of twelve local counters: modulationCount, volumeCount, panCount, the three LSB counters, the NRPN and RPN pairs, switchCount and otherControllerCount. Bank select 0 and 32 bump programCount instead. Those counts lay out the start offsets of the value streams that follow the controller numbers. Each start is the previous start plus the previous stream's length, so the counts must be exact.

The second pass reads the same controller numbers again. A separate if/else chain picks which start variable to read through and advance: programStart, modulationStart, volumeStart and so on. Its branches are written out to mirror the counting chain, condition for condition. The switch branch, for example, tests 64, 65, 120, 121 and 123 in both places, once as "not any of these" and once as "any of these".

That duplication is the weakness. Nothing ties the two chains together except care. Suppose controller 11 were added to the volume branch of the reading chain only. The counting pass would still count it as an "other" controller, so the volume stream would be laid out one byte too short. Every read from the volume cursor after that event would then drift into the pan stream. Nothing throws, because all the cursors stay inside the buffer. The song just plays wrong values. The same happens for any mismatch, so the routing needs one definition that both passes consult.

I am choosing a per-controller lookup table over a shared helper method with its own chain or switch. The controller number is already masked with & 127 in both passes, so it always lands in 0 to 127. A 128-entry int array indexes it directly, and no bounds question comes up. I fill the array in a static initializer. Each special controller gets one assignment line, and every slot left at its default of zero means the "other" stream, because that stream's index is 0. The table sits right next to the stream index constants, so anyone adding a controller sees the whole mapping in one place.

The stream indices become private static final int constants. OTHER_STREAM is 0, so the default table entries need no extra code. SWITCH_STREAM, MODULATION_STREAM, VOLUME_STREAM and the rest follow, and STREAM_COUNT sizes the arrays. PROGRAM_STREAM is one of them because bank select 0 and 32 read their values from the program stream. Program-change events read from that same stream, interleaved in event order. The cursor for that stream therefore has to be a single shared slot. I make program-change events read through controllerCursors[PROGRAM_STREAM] as well, in place of a separate programStart local.

In the counting pass, the twelve counters and the chain become an int array, controllerCounts, sized by STREAM_COUNT. The loop keeps the existing modulo-128 delta line and its comment, then does one increment through the table. The only subtlety is programCount. The old chain added bank selects to programCount inside the loop. I add controllerCounts[PROGRAM_STREAM] to programCount once, after the loop. The old comment about bank select lengthening the program stream moves to that line. From then on programCount is the full program-stream length, program changes plus bank selects, exactly as before. controllerCounts[PROGRAM_STREAM] alone holds only the bank selects, so the layout must use programCount and not the array entry when it computes pitchLowStart.

The offset layout keeps its order line for line. It cannot become a loop, because the controller streams are interleaved with streams that are not controller streams: key pressure, channel pressure, the pitch halves, keys, velocities and note-off velocities. Those keep their own locals, since their own event types read them directly. Only the controller streams move into controllerCursors, each assigned in the same spot in the chain where its named local used to be. The comment that says key-pressure values begin switchCount bytes after switchStart names variables that will no longer exist, so I reword it in terms of the switch stream.

In the second pass, the whole controller chain collapses into a single read: controllerCursors[CONTROLLER_STREAMS[controller]]++. The read still yields a sign-extended byte into an int, just as each branch did. So the accumulation into controllerValues, the & 127 mask and the bank bit-packing below are untouched. The program-change branch changes only where its byte comes from, not what it does with it.

Here is a worked example. Suppose the controller-number stream holds the bytes 7 and then 3. The running controllerId becomes 7, then (7 + 3) & 127 = 10. Under the present lines that gives volumeCount = 1 and panCount = 1, so panStart = volumeStart + 1 and keyStart = panStart + 1. Under the new lines controllerCounts[VOLUME_STREAM] = 1 and controllerCounts[PAN_STREAM] = 1. The pan cursor is then the volume cursor plus 1, and keyStart is the pan cursor plus 1, which are the same offsets. In the second pass, controller 7 reads through the volume cursor and controller 10 through the pan cursor, just as the old branches did.

A second example involves the shared stream. Take a track with one bank select on controller 0 followed by one program change. The event count gives programCount = 1 before the controller loop. Under the old code the chain raises it to 2. Under the new code controllerCounts[PROGRAM_STREAM] = 1 is added after the loop, so it is also 2, and pitchLowStart is the program cursor plus 2 in both versions. In the second pass the bank select reads the first byte of the program stream and the program change reads the second, through the same cursor slot, in event order.

Everything else stays as it is: the event-type counting with its bare RuntimeException, the delta copying, the header and track chunks, the tempo bytes, the running key, velocity and pitch values, and the nodes bookkeeping. The output length is computed before any of this and does not depend on how the controller values are routed, so data keeps its exact size. ModelTranscoder's public members, nodes and data, keep their names and types. MidiSynthesizer.seek, which reads data and walks nodes, and the construction in PatchLoadTask therefore behave the same.

The new members are private statics without a MemberAlias annotation. They are internal to this class, and nothing outside should rely on them. Controller numbers outside every listed case still fall to the "other" stream through the zero default. That matches the "not any of these" branch of the counting chain and the final else of the reading chain.

For testing, the existing test that builds a song from sample data and plays it is a good anchor. Its data array should be identical byte for byte, and nodes should have the same keys with the same set bits. I would also add a small hand-built buffer that uses every controller class at least once. It should cover both bank selects, a switch controller such as 64, an unlisted one such as 11, and a program change placed after a bank select. The test should assert the exact MIDI bytes, so that any future table entry that breaks the shared program stream or the layout order shows up immediately.

@@ -13,6 +13,23 @@
 
 @MemberAlias("ms")
 public final class ModelTranscoder extends CacheNode {
+
+    // Value streams a controller event can read from. Bank select shares the program stream with
+    // program-change events; every controller not routed elsewhere uses the other stream.
+    private static final int OTHER_STREAM = 0;
+    private static final int SWITCH_STREAM = 1;
+    private static final int MODULATION_STREAM = 2;
+    private static final int VOLUME_STREAM = 3;
+    private static final int PAN_STREAM = 4;
+    private static final int MODULATION_LSB_STREAM = 5;
+    private static final int VOLUME_LSB_STREAM = 6;
+    private static final int PAN_LSB_STREAM = 7;
+    private static final int PROGRAM_STREAM = 8;
+    private static final int NRPN_MSB_STREAM = 9;
+    private static final int NRPN_LSB_STREAM = 10;
+    private static final int RPN_MSB_STREAM = 11;
+    private static final int RPN_LSB_STREAM = 12;
+    private static final int STREAM_COUNT = 13;
 
     /**
      * BitNodes keyed by bank-plus-program value; each sets one bit per key sounded by a note-on
@@ -26,6 +43,30 @@
      */
     @MemberAlias("ah")
     public byte[] data;
+
+    // Value stream for each controller number. Both passes route through this one table, so the
+    // stream sizes counted in the first pass always match the reads of the second.
+    private static final int[] CONTROLLER_STREAMS = new int[128];
+
+    static {
+        CONTROLLER_STREAMS[0] = PROGRAM_STREAM;
+        CONTROLLER_STREAMS[32] = PROGRAM_STREAM;
+        CONTROLLER_STREAMS[1] = MODULATION_STREAM;
+        CONTROLLER_STREAMS[33] = MODULATION_LSB_STREAM;
+        CONTROLLER_STREAMS[7] = VOLUME_STREAM;
+        CONTROLLER_STREAMS[39] = VOLUME_LSB_STREAM;
+        CONTROLLER_STREAMS[10] = PAN_STREAM;
+        CONTROLLER_STREAMS[42] = PAN_LSB_STREAM;
+        CONTROLLER_STREAMS[99] = NRPN_MSB_STREAM;
+        CONTROLLER_STREAMS[98] = NRPN_LSB_STREAM;
+        CONTROLLER_STREAMS[101] = RPN_MSB_STREAM;
+        CONTROLLER_STREAMS[100] = RPN_LSB_STREAM;
+        CONTROLLER_STREAMS[64] = SWITCH_STREAM;
+        CONTROLLER_STREAMS[65] = SWITCH_STREAM;
+        CONTROLLER_STREAMS[120] = SWITCH_STREAM;
+        CONTROLLER_STREAMS[121] = SWITCH_STREAM;
+        CONTROLLER_STREAMS[123] = SWITCH_STREAM;
+    }
 
     // Rebuilds a standard MIDI file from the packed event streams of the buffer
     @Descriptor(descriptor = "(Luj;)V")
@@ -115,81 +156,51 @@
         // Deltas are copied byte for byte as variable-length ints, so the size of the delta stream
         // adds directly to the output length.
         int outputLength = controllerStart - deltaStart + extraLength;
-        int otherControllerCount = 0;
-        int modulationCount = 0;
-        int volumeCount = 0;
-        int panCount = 0;
-        int rpnLsbCount = 0;
-        int modulationLsbCount = 0;
-        int volumeLsbCount = 0;
-        int panLsbCount = 0;
-        int nrpnMsbCount = 0;
-        int nrpnLsbCount = 0;
-        int rpnMsbCount = 0;
-        int switchCount = 0;
+        // Controller events are tallied per value stream, using the same table that routes their
+        // values in the second pass.
+        int[] controllerCounts = new int[STREAM_COUNT];
         int controllerId = 0;
 
         for (int index = 0; index < controllerCount; ++index) {
             // Controller numbers are deltas modulo 128, since + binds before &. A previous 7 plus
             // a byte of 3 gives 10.
             controllerId = controllerId + buffer.readUnsignedByte() & 127;
-            if (controllerId == 0 || controllerId == 32) {
-                // Bank-select values are read from the program stream in the second pass, so they
-                // lengthen it here.
-                ++programCount;
-            } else if (controllerId == 1) {
-                ++modulationCount;
-            } else if (controllerId == 33) {
-                ++modulationLsbCount;
-            } else if (controllerId == 7) {
-                ++volumeCount;
-            } else if (controllerId == 39) {
-                ++volumeLsbCount;
-            } else if (controllerId == 10) {
-                ++panCount;
-            } else if (controllerId == 42) {
-                ++panLsbCount;
-            } else if (controllerId == 99) {
-                ++nrpnMsbCount;
-            } else if (controllerId == 98) {
-                ++nrpnLsbCount;
-            } else if (controllerId == 101) {
-                ++rpnMsbCount;
-            } else if (controllerId == 100) {
-                ++rpnLsbCount;
-            } else if (controllerId != 64 && controllerId != 65 && controllerId != 120 && controllerId != 121 && controllerId != 123) {
-                ++otherControllerCount;
-            } else {
-                ++switchCount;
-            }
+            ++controllerCounts[CONTROLLER_STREAMS[controllerId]];
         }
 
-        // start offsets of the value streams that follow the controller numbers
-        int switchStart = buffer.position;
+        // Bank-select values are read from the program stream in the second pass, so they
+        // lengthen it here.
+        programCount += controllerCounts[PROGRAM_STREAM];
+
+        // start offsets of the value streams that follow the controller numbers; controller value
+        // streams keep theirs in controllerCursors, which the second pass advances as it reads
+        int[] controllerCursors = new int[STREAM_COUNT];
+        controllerCursors[SWITCH_STREAM] = buffer.position;
         // Each stream starts right after the previous one ends. Key-pressure values, for example,
-        // begin switchCount bytes after switchStart.
-        int keyPressureStart = switchStart + switchCount;
+        // begin one byte per switch controller after the start of the switch stream.
+        int keyPressureStart = controllerCursors[SWITCH_STREAM] + controllerCounts[SWITCH_STREAM];
         int channelPressureStart = keyPressureStart + keyPressureCount;
         int pitchHighStart = channelPressureCount + channelPressureStart;
-        int modulationStart = pitchHighStart + pitchWheelCount;
-        int volumeStart = modulationStart + modulationCount;
-        int panStart = volumeStart + volumeCount;
-        int keyStart = panStart + panCount;
+        controllerCursors[MODULATION_STREAM] = pitchHighStart + pitchWheelCount;
+        controllerCursors[VOLUME_STREAM] = controllerCursors[MODULATION_STREAM] + controllerCounts[MODULATION_STREAM];
+        controllerCursors[PAN_STREAM] = controllerCursors[VOLUME_STREAM] + controllerCounts[VOLUME_STREAM];
+        int keyStart = controllerCursors[PAN_STREAM] + controllerCounts[PAN_STREAM];
         // The key stream holds one byte for every note-on, note-off and key-pressure event, so all
         // three counts size it.
         int velocityStart = noteCount + keyPressureCount + keyStart;
-        int otherControllerStart = noteOnCount + velocityStart;
-        int noteOffVelocityStart = otherControllerStart + otherControllerCount;
-        int modulationLsbStart = noteOffVelocityStart + noteOffCount;
-        int volumeLsbStart = modulationLsbStart + modulationLsbCount;
-        int panLsbStart = volumeLsbStart + volumeLsbCount;
-        int programStart = panLsbStart + panLsbCount;
-        int pitchLowStart = programStart + programCount;
-        int nrpnMsbStart = pitchLowStart + pitchWheelCount;
-        int nrpnLsbStart = nrpnMsbStart + nrpnMsbCount;
-        int rpnMsbStart = nrpnLsbStart + nrpnLsbCount;
-        int rpnLsbStart = rpnMsbStart + rpnMsbCount;
-        int tempoStart = rpnLsbStart + rpnLsbCount;
+        controllerCursors[OTHER_STREAM] = noteOnCount + velocityStart;
+        int noteOffVelocityStart = controllerCursors[OTHER_STREAM] + controllerCounts[OTHER_STREAM];
+        controllerCursors[MODULATION_LSB_STREAM] = noteOffVelocityStart + noteOffCount;
+        controllerCursors[VOLUME_LSB_STREAM] = controllerCursors[MODULATION_LSB_STREAM] + controllerCounts[MODULATION_LSB_STREAM];
+        controllerCursors[PAN_LSB_STREAM] = controllerCursors[VOLUME_LSB_STREAM] + controllerCounts[VOLUME_LSB_STREAM];
+        controllerCursors[PROGRAM_STREAM] = controllerCursors[PAN_LSB_STREAM] + controllerCounts[PAN_LSB_STREAM];
+        // programCount, not the bank-select tally alone, is the full length of the program stream.
+        int pitchLowStart = controllerCursors[PROGRAM_STREAM] + programCount;
+        controllerCursors[NRPN_MSB_STREAM] = pitchLowStart + pitchWheelCount;
+        controllerCursors[NRPN_LSB_STREAM] = controllerCursors[NRPN_MSB_STREAM] + controllerCounts[NRPN_MSB_STREAM];
+        controllerCursors[RPN_MSB_STREAM] = controllerCursors[NRPN_LSB_STREAM] + controllerCounts[NRPN_LSB_STREAM];
+        controllerCursors[RPN_LSB_STREAM] = controllerCursors[RPN_MSB_STREAM] + controllerCounts[RPN_MSB_STREAM];
+        int tempoStart = controllerCursors[RPN_LSB_STREAM] + controllerCounts[RPN_LSB_STREAM];
         buffer.position = tempoCount * 3 + tempoStart;
         this.data = new byte[outputLength];
         ByteReader output = new ByteReader(this.data);
@@ -329,34 +340,9 @@
                         value = buffer.data[controllerStart++];
                         controller = controller + value & 127;
                         output.writeByte(controller);
-                        int controllerValue;
-                        if (controller == 0 || controller == 32) {
-                            controllerValue = buffer.data[programStart++];
-                        } else if (controller == 1) {
-                            controllerValue = buffer.data[modulationStart++];
-                        } else if (controller == 33) {
-                            controllerValue = buffer.data[modulationLsbStart++];
-                        } else if (controller == 7) {
-                            controllerValue = buffer.data[volumeStart++];
-                        } else if (controller == 39) {
-                            controllerValue = buffer.data[volumeLsbStart++];
-                        } else if (controller == 10) {
-                            controllerValue = buffer.data[panStart++];
-                        } else if (controller == 42) {
-                            controllerValue = buffer.data[panLsbStart++];
-                        } else if (controller == 99) {
-                            controllerValue = buffer.data[nrpnMsbStart++];
-                        } else if (controller == 98) {
-                            controllerValue = buffer.data[nrpnLsbStart++];
-                        } else if (controller == 101) {
-                            controllerValue = buffer.data[rpnMsbStart++];
-                        } else if (controller == 100) {
-                            controllerValue = buffer.data[rpnLsbStart++];
-                        } else if (controller == 64 || controller == 65 || controller == 120 || controller == 121 || controller == 123) {
-                            controllerValue = buffer.data[switchStart++];
-                        } else {
-                            controllerValue = buffer.data[otherControllerStart++];
-                        }
+                        // The table that sized the streams in the counting pass picks the one to
+                        // read from here.
+                        int controllerValue = buffer.data[controllerCursors[CONTROLLER_STREAMS[controller]]++];
 
                         // Each stored value accumulates deltas and is masked to 0 to 127 only on
                         // output.
@@ -410,7 +396,8 @@
                         }
 
                         // Program numbers are stored raw, not as deltas.
-                        byte program = buffer.data[programStart++];
+                        // The program stream cursor is shared with bank-select controller values.
+                        byte program = buffer.data[controllerCursors[PROGRAM_STREAM]++];
                         programs[channel] = program + banks[channel];
                         output.writeByte(program);
                     }
